Values can tell whether an annotation is entirely at its defaults (isEmpty) and can read single members through fetch. It cannot say which members were actually set. Primitive members are the gap: fetch hands back the value either way, so a caller cannot tell an explicitly set int from a defaulted one without redoing the reflection. A caller should be able to get every member that differs from its declared default, by name and in a stable order, and ask about one member by name. isEmpty should keep its current answers and exceptions. Only real annotation members should ever be considered.

Today the class has two ways to look at defaults, and they don't agree on how to compare. The proxy built in the constructor uses a single Objects.deepEquals between method.getDefaultValue() and the real result. isEmpty walks getDeclaredMethods() instead. For arrays it runs a chain of typed Arrays.equals checks for boolean, short, long, int, float, double and char, then falls through to Objects.deepEquals. For everything else it uses Objects.equals. The typed chain adds nothing, because Objects.deepEquals already compares primitive arrays by content, and byte arrays, which the chain leaves out, are handled there anyway. Two comparison routines for one idea is what I want to get rid of.

The real gap is what isEmpty gives back. It says only yes or no, and it stops at the first difference, so it never learns which members were set. fetch can report a defaulted String or array as Optional.empty, but for a primitive it returns the declared default, so "width left at its default" and "width set to something else" can only be told apart if the caller already knows the default. A caller that wants a list of the explicitly given members, for example to merge two annotations or print only what was set, has to repeat the reflection this class already does.

I will add a public explicit() method that returns an unmodifiable map from member name to actual value, holding every member whose value differs from its declared default. The map is a TreeMap, so names come out in alphabetical order. The order of getDeclaredMethods is unspecified, and a map whose iteration order changes between runs would be a poor thing to print or compare. I am not offering declaration order, because reflection doesn't give it reliably.

isEmpty then becomes explicit().isEmpty(). The volatile Boolean empty field goes away, and a volatile Map field takes over the caching, filled once under the same synchronized (value) lock. I am adding the second null check inside the lock so that two threads racing on the first call don't both reflect. The old code skipped that check. That was harmless because both threads would compute the same Boolean, but it cost nothing to fix now that the cached object is a map.

I also want a way to ask about one member by name, so there is isExplicit(String). It looks the name up with getDeclaredMethod, rejects anything that is not a member with an IllegalArgumentException naming the annotation type, and otherwise answers from the cached map. Returning false for an unknown name would be indistinguishable from "left at default", so rejecting typos seemed more useful. Nothing existing calls it, so no current behaviour depends on that choice.

Comparison moves into one private static helper, isDefault(method, actual). It returns true only when the method declares a default and that default deep-equals the actual value. The proxy's return expression switches to this helper. For a member without a default, the old proxy expression compared null with a non-null result, got "not equal" and returned the result. The helper returns false for that member, and the proxy again returns the result, so the proxy's answers don't move. The old isEmpty did the same: a member with no default compared null against a real value with Objects.equals and marked the annotation non-empty. Such a member now always appears in explicit(), which matches.

For non-array members, Objects.deepEquals falls back to equals, so replacing Objects.equals there changes nothing. Boxed float and double NaN still compare equal to themselves through Float.equals and Double.equals, as before.

The second helper, isMember(method), decides what counts as a member: the method takes no parameters, is not static and is not synthetic. The old loop invoked every declared method, so a static or synthetic method that a tool put on the interface would probably have been invoked with value as receiver. It would have been compared against a null default and made isEmpty report false for an annotation that is really all defaults. Such methods are probably rare, but filtering them costs one line. The proxy's condition also goes through isMember next to its existing declaring-class check. For ordinary members this changes nothing, because they already have zero parameters and are neither static nor synthetic.

Exceptions need care. A test expects isEmpty on an annotation reached through getAnnotations()[0] to throw IllegalAccessException, most likely because the annotation type isn't accessible from this package. The old isEmpty caught Throwable and passed it to sneakyThrow, so the original exception left unwrapped. explicit() keeps the same try/catch with sneakyThrow, and isEmpty calls it directly, so the IllegalAccessException from the first method.invoke still escapes unchanged. The unreachable return after sneakyThrow becomes return null, because the method now returns a map.

One behavioural difference: the old loop broke at the first differing member, while the new one invokes every member. For an accessible annotation, invoking a member does nothing but return a value, so nobody should notice. For an inaccessible one, the very first invoke already throws, as before. The annotation's own invocation handler returns clones of arrays, so the arrays in the map are private copies, and a caller mutating them cannot disturb the annotation, though because the map is cached the change shows up in later explicit() calls.

Some examples. Take a Col annotation with name set to "id", label left at its default "none", and tags set to {"key"} against an empty default. Today isEmpty returns false and that is all a caller learns. After the change, explicit() returns {name=id, tags=[key]}, isEmpty still returns false, isExplicit("label") is false and isExplicit("name") is true. Now take an annotation whose int member width is declared with default 3 and is explicitly written as 3. fetch returns 3, isEmpty returns true, and explicit() is empty, because an explicit value equal to the default can't be told from an omitted one at runtime. The map describes values that differ from defaults, not what was written in source, and I say so in the comments.

Other pieces need updating too. The header comment describes isEmpty as comparing each member to its default and caching the answer, so it now describes explicit and isEmpty together. The old Arrays import becomes unused once the typed chain is gone, so it goes. Modifier, Collections, Map and TreeMap come in. The field's doc comment, which talked about a Boolean staying null until the first isEmpty call, is rewritten for the map. Callers that use fetch, get and isEmpty compile and behave as they do now.

Tests should cover several things. explicit() on an annotation with a mix of set and defaulted members returns exactly the set ones, keyed alphabetically. An array member set to its default's contents is left out, including a primitive array, which the old code handled through its typed chain. A member without a default always appears. isExplicit rejects an unknown name with IllegalArgumentException. The existing isEmpty cases, both the false answer and the IllegalAccessException, must keep passing unchanged. Finally, mutating an array taken from the map should not change what get returns for that member.

@@ -2,17 +2,21 @@
  * Wraps an annotation instance and offers two views of its members: get reads the real value,
  * while fetch reads through a dynamic proxy that reports non-primitive members still at their
  * declared default as an empty Optional. The constructor builds that proxy once over the
- * annotation's interfaces. isEmpty reflects over the declared members, compares each to its
- * default and caches the answer. Reflection failures are rethrown unchecked.
+ * annotation's interfaces. explicit lists, by name, every member whose value differs from its
+ * declared default, and isEmpty asks whether that list is empty; both compare arrays by content
+ * and share one cached answer. Reflection failures are rethrown unchecked.
  */
 package ano;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 public class Values<T extends Annotation>
@@ -38,7 +42,7 @@
             Class<?> returnType = method.getReturnType();
             boolean isPrimitive = returnType.isPrimitive();
             boolean isBoolean = returnType == boolean.class;
-            if (method.getDeclaringClass().equals(type) && method.getParameterCount() == 0)
+            if (method.getDeclaringClass().equals(type) && isMember(method))
             {
                 // For example, a String member declared with default "" and left at "" makes fetch
                 // return Optional.empty, while an int member left at its default 3 still returns
@@ -46,7 +50,7 @@
                 Object result = method.invoke(value);
                 // A member equal to its declared default, arrays compared by content, yields null,
                 // or the default itself for primitive returns.
-                return !Objects.deepEquals(method.getDefaultValue(), result) ? result : isPrimitive ? method.getDefaultValue() : null;
+                return !isDefault(method, result) ? result : isPrimitive ? method.getDefaultValue() : null;
             }
 
             // Methods not declared by the annotation type itself, such as equals, hashCode or
@@ -75,65 +79,80 @@
     }
 
     /**
-     * Stays null until the first isEmpty call, then holds whether every declared member equals its
-     * default.
+     * Stays null until the first explicit or isEmpty call, then holds every member whose value
+     * differs from its declared default, keyed by member name in alphabetical order.
      */
-    private volatile Boolean empty;
+    private volatile Map<String, Object> explicit;
 
-    public boolean isEmpty()
+    /**
+     * Returns the members whose value differs from their declared default, keyed by name in
+     * alphabetical order. A member without a declared default always appears; a member set to
+     * exactly its default cannot be told apart from one left out and never appears. Arrays are
+     * compared by content, and the arrays in the map are the annotation's own copies.
+     */
+    public Map<String, Object> explicit()
     {
         try {
             // Once cached, the reflection and the lock are skipped.
-            if (empty == null)
+            if (explicit == null)
             {
                 synchronized (value)
                 {
-                    Method[] declaredMethods = this.value.annotationType().getDeclaredMethods();
+                    if (explicit == null)
+                    {
+                        Map<String, Object> found = new TreeMap<>();
 
-                    for (Method method : declaredMethods)
-                    {
-                        // Primitive arrays go through the typed Arrays.equals checks; object
-                        // arrays fall through to deepEquals, so both are compared by content.
-                        if (method.getReturnType().isArray())
+                        for (Method method : this.value.annotationType().getDeclaredMethods())
                         {
-                            Class<?> componentType = method.getReturnType().getComponentType();
-                            Object defaultValue = method.getDefaultValue();
+                            if (!isMember(method))
+                                continue;
+
                             Object actualValue = method.invoke(value);
 
-                            if ((componentType == boolean.class && !Arrays.equals((boolean[]) defaultValue, (boolean[]) actualValue)) ||
-                                (componentType == short.class && !Arrays.equals((short[]) defaultValue, (short[]) actualValue)) ||
-                                (componentType == long.class && !Arrays.equals((long[]) defaultValue, (long[]) actualValue)) ||
-                                (componentType == int.class && !Arrays.equals((int[]) defaultValue, (int[]) actualValue)) ||
-                                (componentType == float.class && !Arrays.equals((float[]) defaultValue, (float[]) actualValue)) ||
-                                (componentType == double.class && !Arrays.equals((double[]) defaultValue, (double[]) actualValue)) ||
-                                (componentType == char.class && !Arrays.equals((char[]) defaultValue, (char[]) actualValue)) ||
-                                (!Objects.deepEquals(defaultValue, actualValue)))
-                            {
-                                this.empty = false;
-                                break;
-                            }
+                            if (!isDefault(method, actualValue))
+                                found.put(method.getName(), actualValue);
                         }
-                        else if (!Objects.equals(method.getDefaultValue(), method.invoke(value)))
-                        {
-                            this.empty = false;
-                            break;
-                        }
+
+                        this.explicit = Collections.unmodifiableMap(found);
                     }
-
-                    // No member differed, which also covers an annotation type that declares no
-                    // members.
-                    if (empty == null)
-                        this.empty = true;
                 }
             }
 
-            return empty;
+            return explicit;
         } catch (Throwable t) {
             // Checked reflection exceptions leave undeclared; the return after it is never
             // reached.
             sneakyThrow(t);
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Whether the named member holds something other than its declared default. Names that the
+     * annotation type does not declare as members are rejected.
+     */
+    public boolean isExplicit(String member)
+    {
+        Method method;
+        try {
+            method = this.value.annotationType().getDeclaredMethod(member);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+
+        if (method == null || !isMember(method))
+            throw new IllegalArgumentException(this.value.annotationType().getName() + " has no member " + member);
+
+        return explicit().containsKey(member);
+    }
+
+    /**
+     * Whether every member still holds its declared default, which also covers an annotation
+     * type that declares no members.
+     */
+    public boolean isEmpty()
+    {
+        return explicit().isEmpty();
     }
 
     @Override
@@ -148,6 +167,25 @@
     }
 
     /**
+     * Annotation members are the parameterless instance methods the type declares; static or
+     * synthetic methods that tools may add to the interface are not members.
+     */
+    private static boolean isMember(Method method)
+    {
+        return method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic();
+    }
+
+    /**
+     * Compares a member's value with its declared default, arrays of any component type by
+     * content. A member without a declared default never counts as defaulted.
+     */
+    private static boolean isDefault(Method method, Object actual)
+    {
+        Object defaultValue = method.getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(defaultValue, actual);
+    }
+
+    /**
      * The unchecked cast to the inferred type lets any Throwable be thrown without a throws
      * clause.
      */
